When the video cache cannot be set up or resized, the failure is hidden or leaves things worse than before. A cache folder that could not be created is handed back as if it were fine, and a folder name that failed to save goes unnoticed. Changing the cache size closes the working cache and saves the new limit before anything that can fail has been tried, so an error leaves the manager holding a closed cache. Folder problems should be reported clearly with the path, and a failed resize should keep the previous cache and limit wherever possible.

The trouble sits in two methods that depend on each other. getCacheDirectory works out the folder and creates it if absent, and updateCacheSize calls it while swapping one VideoCache for another. Both assume the file system and the context cooperate. When they do not, the first says nothing and the second stops halfway through, after its irreversible step.

In getCacheDirectory the result of mkdirs is dropped. If creation fails, the caller still receives a File pointing at nothing, and VideoCache is built on it. The exists check is also too weak: an ordinary file at that path passes it, although it can never serve as a cache folder. Either way, whatever goes wrong later probably surfaces far from the cause and without the path, which is the one thing someone needs to diagnose it.

In updateCacheSize the order is the problem. After checkCacheClearable it releases the old cache, writes the new size, replaces the evictor, and only then asks for the directory. The context is held through a WeakReference, so that last call can throw ContextLostException. Take a manager at the default limit of 1,073,741,824 bytes and a call with 400 once the context is gone. Today the cache is released, 400 is saved, the evictor is built for 400, and then the exception arrives with the cache field still pointing at the released object. The next launch would also read 400, from a resize that never happened.

The simplest cure for that case is to resolve the directory before touching anything. The same call with 400 then throws the same ContextLostException, but the running cache, the evictor and the stored limit are as they were. The player check has to stay first, because updateCacheSize is expected to throw CacheInUseException while a player is active, and that must still win over any folder problem.

Moving the lookup does not cover a failure in the VideoCache constructor itself, since the old cache has to be released before a new one opens over the same directory. There I reopen at the previous size and rethrow the original exception. The previous size comes from the preferences, which is where the constructor gets it, and I save the new size only after the new cache is open. If the reopen fails too, I attach that error to the first as suppressed, so the root cause stays in front and neither is lost. In that double failure the cache field still holds the released cache; I see no honest way to do better there.

Both attempts open a cache in the same way, so a small private helper takes a directory and a size and assigns the cache and evictor fields only once VideoCache has been constructed. That way they never describe different caches. The rollback also needs the default limit when nothing has been stored yet, so that number becomes a private constant shared with the constructor instead of being written out twice and drifting apart.

For the folder I test isDirectory, then mkdirs, then isDirectory again. The second look matters because mkdirs also returns false when another thread has just created the folder, and that is not an error. With a plain file at the path, the present code sees exists return true and returns it; the new code finds isDirectory false, mkdirs false and isDirectory false again, and throws with the path and a remark that a file is in the way. If nothing is there and creation fails, the message says so instead.

I choose IllegalStateException over IOException deliberately. getCacheDirectory is called from Java, and an undeclared checked exception thrown from Kotlin cannot be caught by name there without a compile error, while declaring it could break callers that do not handle it. The visible consequence is that the constructor now fails too when the folder is unusable, because it goes through the same method. I prefer that to building a cache on a path that cannot work, and the constructor's comment should say it.

The commit call that saves the folder name returns a boolean that is ignored as well. A false there does not prevent using the folder in this process, so throwing would be too harsh. The effect comes later: the next launch may pick another random name and start empty. A warning under the ExpoVideo tag, already used for the main-thread notice, fits that severity.

A test should put a regular file where the cache folder belongs and expect the exception to carry the path. Another should do the same before a resize and check that the stored size and the cache object are untouched. The existing expectations, that a resize to 400 succeeds when no player is active and that a second manager on the same context gets the same directory, should hold as they are. The rollback is harder to provoke, and whether a VideoCache that fails during construction leaves the folder claimed still has to be checked; if it does, the suppressed error will show it.

@@ -76,7 +76,8 @@
     /**
      * The context is held weakly so the manager does not keep the React context from being
      * collected; getCacheDirectory throws once it is gone. With no stored size the cache limit
-     * defaults to 1024 * 1024 * 1024 = 1,073,741,824 bytes.
+     * defaults to 1024 * 1024 * 1024 = 1,073,741,824 bytes. Construction fails with an
+     * IllegalStateException if the cache directory cannot be used.
      */
     constructor(context: ReactApplicationContext) {
         this.context = WeakReference<Context>(context)
@@ -86,7 +87,7 @@
         this.preferences = preferences
         // Order matters: preferences and context must be set before getCacheDirectory runs, and
         // the evictor must exist before VideoCache is built on it.
-        this.evictor = CacheEvictor(preferences.getLong("cacheSize", 1024L * 1024 * 1024))
+        this.evictor = CacheEvictor(preferences.getLong("cacheSize", DEFAULT_CACHE_SIZE))
         this.cache = VideoCache(getCacheDirectory(), evictor as CacheEvictor, database)
     }
 
@@ -109,34 +110,66 @@
 
     /**
      * Returns cacheDir/ExpoVideoCache/<stored name>, creating it if absent. The name is a random
-     * UUID chosen on first use and saved, so later launches reuse the same folder.
+     * UUID chosen on first use and saved, so later launches reuse the same folder. Throws an
+     * IllegalStateException naming the path if no directory exists there and none can be created.
      */
     fun getCacheDirectory(): File {
         val preferences = this.preferences as SharedPreferences
-        // commit writes synchronously, so the name is stored before the directory built from it is
-        // used.
+        // commit writes synchronously and reports failure. The folder still works for this process
+        // when the name is not stored, so that only logs a warning.
         val persistentCacheDirName: String = preferences.getString("cacheDir", null) ?: UUID.randomUUID().toString().also {
-            preferences.edit().putString("cacheDir", it).commit()
+            if (!preferences.edit().putString("cacheDir", it).commit()) {
+                Log.w("ExpoVideo", "Could not save the video cache folder name, the next launch may start with an empty cache")
+            }
         }
 
         val context = (this.context as WeakReference<*>).get() as Context? ?: throw ContextLostException(8)
 
-        return File(File(context.cacheDir, "ExpoVideoCache"), persistentCacheDirName).also {
-            if (!it.exists()) it.mkdirs()
-        }
+        val directory = File(File(context.cacheDir, "ExpoVideoCache"), persistentCacheDirName)
+        // mkdirs also returns false when another thread has just created the folder, so the path is
+        // checked once more before giving up.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) "a file with that name is in the way" else "the folder could not be created"
+            throw IllegalStateException("Video cache directory $directory is not usable: $reason")
+        }
+        return directory
     }
 
     /**
      * checkCacheClearable runs first, so an active player aborts the call before the old cache is
-     * released. The new size is persisted, e.g. 500 MB here becomes the limit the constructor
-     * reads on the next launch, and a fresh VideoCache is opened over the same directory.
+     * released. The directory is resolved before the release as well, so a lost context or an
+     * unusable folder leaves the running cache alone. The new size is persisted only once a fresh
+     * VideoCache is open over the same directory, e.g. 500 MB here becomes the limit the
+     * constructor reads on the next launch. If opening fails, the cache is reopened at the
+     * previous size and the failure is rethrown.
      */
     fun updateCacheSize(size: Long) {
         checkCacheClearable()
+        val directory = getCacheDirectory()
+        val preferences = this.preferences as SharedPreferences
+        val previousSize = preferences.getLong("cacheSize", DEFAULT_CACHE_SIZE)
         (cache as VideoCache).release()
-        (preferences as SharedPreferences).edit().putLong("cacheSize", size).apply()
-        evictor = CacheEvictor(size)
-        cache = VideoCache(getCacheDirectory(), evictor as CacheEvictor, database as CacheDatabase)
+        try {
+            openCache(directory, size)
+        } catch (e: RuntimeException) {
+            // The old cache is already released, so going back means opening it again.
+            try {
+                openCache(directory, previousSize)
+            } catch (reopenError: RuntimeException) {
+                e.addSuppressed(reopenError)
+            }
+            throw e
+        }
+        preferences.edit().putLong("cacheSize", size).apply()
+    }
+
+    /**
+     * Assigns the evictor and cache fields only after the VideoCache has been constructed.
+     */
+    private fun openCache(directory: File, size: Long) {
+        val newEvictor = CacheEvictor(size)
+        cache = VideoCache(directory, newEvictor, database as CacheDatabase)
+        evictor = newEvictor
     }
 
     /**
@@ -456,6 +489,9 @@
         // JPEG end-of-image marker (0xFF 0xD9)
         @JvmField
         val JPEG_EOI = byteArrayOf(-1, -39)
+
+        // Cache limit in bytes while no size has been stored
+        private const val DEFAULT_CACHE_SIZE = 1024L * 1024 * 1024
 
         /**
          * Throws while any video player is active; running on the main thread is allowed but logs
